When the question categories fail to load on the practice picker, the user gets a brief toast and an empty page, and an empty reply shows nothing at all. The only way on is to leave and come back. When the questions of an already issued paper fail to load, pressing start asks the server for another paper. Let the user repeat just the failed step from the start button, with a label that says so, and tell them when no categories came back. Picking a category must always return to a normal start. Empty question sets and the wrong-question page should not offer to continue.

The screen works as a chain: load the categories, let the user pick one, ask for a paper id, then fetch the questions for that id. Each step reports its own failure, but only the paper-id step has an obvious way to be repeated, because the start button always calls requestPaperId. The steps on either side of it have no such handle, and that is the gap I want to close.

The category step is the worse of the two. Its onError hides the progress and toasts the message, and nothing else happens. Its onSuccess fills data and calls configRecycle only when the list is non-null and has at least one entry, and there is no else branch. So a failed request leaves a toast that fades over an empty page, and an empty reply leaves the empty page without a word. The start button is revealed by updateChoice, which needs a row to click, so with no rows the user has nothing to press.

The question step fails more quietly. Once requestPaperId succeeds, paperId holds result.pid and generatePaper runs straight away. If that second request fails, the user sees a toast and the start button is still there, but it begins again from requestPaperId. The paper that was just issued is abandoned and the server is asked for a new one, although the only thing that went wrong was fetching its content.

A concrete case makes this plain. Suppose the user picks the row with id 12, the server answers with pid "5001", and the question request then times out. Today the next press of start sends another paper-id request and may come back with "5002", leaving "5001" unused. With the new behaviour the button reads 继续加载, and pressing it calls generatePaper directly while paperId is still "5001".

The category case goes the same way. If the request fails with some message, today that message is toasted and the page stays bare. Afterwards the same message is still toasted, and the start button appears with the label 重新加载. Pressing it loads the categories again. If the reply is valid but carries zero entries, the user now reads 暂无可选题型，请重新加载 and gets the same button, where before there was no sign of what had happened.

I considered a retry dialog, since the class already builds dialogs for other cases. The trouble is that a dismissed dialog puts the user back on the same empty page, so the dead end would only be postponed. It would also mean opening a window from a network callback that can arrive while the activity is closing. The start button is already the one place where the user moves the flow forward, so letting it carry the pending step keeps the way out on the page for as long as it is needed.

That makes the button a small state holder with three meanings: ask for a new paper, reload the categories, or resume the issued paper. I keep the meaning in startAction and let a single method, showStartAction, set the action, the label and the visibility together, so the text cannot drift away from what a press does. The click listener only switches on that value, and its default branch is the present call to requestPaperId, so an ordinary start behaves as it does now.

The original label and the initial visibility probably come from the layout, and I do not want to guess either of them. I read both from the button in initToolbar before the listener is set, and put them back when a reload begins. This also covers a subtle risk: onSuccess appends to data, so two overlapping reloads could list every category twice. Provided the layout starts with the button hidden, as revealing it on a choice suggests, putting it back at the moment of the press leaves nothing to press twice. A second failure simply shows it again.

Resuming must not become a trap. If an issued paper can never be loaded, a button that only repeats that request would hold the user there. updateChoice therefore always goes through showStartAction with the new-paper action, so tapping any row, even the one already checked, brings back the normal label and a fresh request.

There is also the question of which category a paper belongs to. The progress indicator probably blocks touches while a request runs, but I would rather not rest correctness on that. requestPaperId notes currentType as it begins, and paperType keeps that value next to paperId on success. After a failed question request the resume action is offered only when paperType equals currentType. If the user has moved from "12" to "15" in the meantime, the button stays an ordinary start for "15".

An empty question set is not a loading failure. onSuccess already routes it into onError with the code "976", and fetching the same paper again would most likely give the same nothing. So for "976" the button returns to its normal meaning, while any other code offers to resume. The toast text in that branch stays as it is.

The PAGE_ERROR_SUBJECT page needs different treatment. There onError replaces every message with the fixed statement that the user has no wrong-question records. A button offering to continue loading would contradict the sentence just shown, so I leave that branch alone and start keeps asking for a new paper. Reloading the categories still applies on that page, because that step has no such special message.

One side effect needs care. The two onError paths did not touch any view themselves, and now they do. If the base activity releases its bound views when it is destroyed, a late reply would find start set to null. showStartAction returns early in that case, so a late failure only toasts, as it does today. The other activities that open this screen pass a pageType, and nothing about those extras changes.

A test should pin down the transitions more than the wording. A failed category load followed by a press must send the category request again, and a later success must list each category once and put the button back to its initial label and visibility. A failed question load followed by a press must send the question request with the same pid and no new paper-id request. Picking a row after that failure must lead to a paper-id request, and both an empty question set and any question failure on the PAGE_ERROR_SUBJECT page must leave start in its ordinary role.

@@ -2,10 +2,11 @@
  * Lets the user pick one question category and then fetches a practice set through a chain of POST
  * requests. onCreate reads the page mode and reveal coordinates from the intent, loads categories
  * into data and lists them, and a row click records the choice in currentType. The start button
- * calls requestPaperId, which on success stores paperId and calls generatePaper; that opens
- * RealExamActivity with the questions and finishes this screen. Some error codes branch into a
- * recharge dialog or a reset-then-retry dialog, and pageType decides the title, the extra request
- * parameters and the exam title.
+ * normally calls requestPaperId, which on success stores paperId and calls generatePaper; that
+ * opens RealExamActivity with the questions and finishes this screen. When the categories or the
+ * questions fail to load, the start button offers to repeat just that step; startAction holds what
+ * the next press does. Some error codes branch into a recharge dialog or a reset-then-retry dialog,
+ * and pageType decides the title, the extra request parameters and the exam title.
  */
 package com.peldanex.asouti.main.login.exam;
 
@@ -61,6 +62,28 @@
     public static final int PAGE_EXAM_POINT = 2;
     public static final int PAGE_ERROR_SUBJECT = 3;
 
+    /**
+     * What a press of the start button does: ask for a new paper, load the categories again, or
+     * load the questions of the paper that was already issued.
+     */
+    private static final int START_NEW_PAPER = 0;
+    private static final int START_RELOAD_TYPES = 1;
+    private static final int START_RESUME_PAPER = 2;
+
+    /**
+     * One of the START_ values; changed only together with the label of the start button.
+     */
+    private int startAction = START_NEW_PAPER;
+    /**
+     * Label and visibility the start button has before anything is chosen, read in initToolbar.
+     */
+    private CharSequence startText;
+    private int startIdleVisibility;
+    /**
+     * Category that paperId was issued for, so a paper is never resumed for another choice.
+     */
+    private String paperType;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.start)
@@ -172,6 +195,9 @@
                     public void onError(String message, String errorCode, Exception e) {
                         hideProgress();
                         toast(message);
+                        // Without categories there is no row to click, so the start button has to
+                        // offer the way on.
+                        showStartAction(START_RELOAD_TYPES);
                     }
 
                     @Override
@@ -181,6 +207,9 @@
                         if(types != null && types.size() > 0){
                             data.addAll(types);
                             configRecycle();
+                        }else{
+                            toast("暂无可选题型，请重新加载");
+                            showStartAction(START_RELOAD_TYPES);
                         }
                     }
                 });
@@ -230,6 +259,8 @@
      * record and retries, and any other code is only toasted.
      */
     private void requestPaperId(){
+        // The choice may change before the reply arrives; the paper belongs to this one.
+        final String requestedType = currentType;
         showProgress();
         okManager.doPost(NativeClass.get(mContext, 7) + paperIdUrl,
                 preparePaperIdParam(), new OkHttpManager.ResultCallback<BaseResp<SinglePaperIdResp>>() {
@@ -271,6 +302,7 @@
                 SinglePaperIdResp result = resp.data;
                 if(result != null){
                     paperId = result.pid;
+                    paperType = requestedType;
                     generatePaper();
                 }
             }
@@ -362,10 +394,24 @@
             title.setText("错题重做");
         }
 
+        startText = start.getText();
+        startIdleVisibility = start.getVisibility();
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPaperId();
+                switch (startAction){
+                    case START_RELOAD_TYPES:
+                        // Back to the initial look first, so a reload is not started twice.
+                        resetStartButton();
+                        requestType();
+                        break;
+                    case START_RESUME_PAPER:
+                        generatePaper();
+                        break;
+                    default:
+                        requestPaperId();
+                        break;
+                }
             }
         });
     }
@@ -415,9 +461,11 @@
                     public void onError(String message, String errorCode, Exception e) {
                         hideProgress();
                         if(pageType == PAGE_ERROR_SUBJECT){
+                            // The message says there is nothing to redo, so no resume is offered.
                             toast("抱歉，当前科目中暂无您的错题记录.");
                         }else{
                             toast(message);
+                            updateStartAfterPaperError(errorCode);
                         }
                     }
 
@@ -469,11 +517,58 @@
     }
 
     /**
-     * Keeps exactly one item checked and reveals the start button on the first choice. The
-     * position must be within types.
+     * Points the start button at one of the START_ actions, labels it to match and shows it.
+     */
+    private void showStartAction(int action){
+        // A late reply can arrive after the views have been released.
+        if(start == null){
+            return;
+        }
+        startAction = action;
+        switch (action){
+            case START_RELOAD_TYPES:
+                start.setText("重新加载");
+                break;
+            case START_RESUME_PAPER:
+                start.setText("继续加载");
+                break;
+            default:
+                start.setText(startText);
+                break;
+        }
+        start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the start button back to the label and visibility it had before any choice.
+     */
+    private void resetStartButton(){
+        startAction = START_NEW_PAPER;
+        start.setText(startText);
+        start.setVisibility(startIdleVisibility);
+    }
+
+    /**
+     * Offers to resume the issued paper after its questions failed to load. A paper without
+     * questions (code "976") or one issued for another category is not worth loading again, so
+     * the button then asks for a new paper as usual.
+     */
+    private void updateStartAfterPaperError(String errorCode){
+        boolean sameChoice = paperType != null && paperType.equals(currentType);
+        if(sameChoice && !"976".equals(errorCode)){
+            showStartAction(START_RESUME_PAPER);
+        }else{
+            showStartAction(START_NEW_PAPER);
+        }
+    }
+
+    /**
+     * Keeps exactly one item checked and shows the start button in its normal role, which also
+     * drops a pending resume, even when the same row is clicked again. The position must be
+     * within types.
      */
     private void updateChoice(int position, List<ExamFastSubjectType> types){
-        start.setVisibility(View.VISIBLE);
+        showStartAction(START_NEW_PAPER);
         // Every row is cleared first, which drops any earlier choice before the new one is marked.
         for (ExamFastSubjectType listEntity : types) {
             listEntity.isChecked = false;
